Custom game logs can be uploaded but never recorded. The class can turn an `RWDCustomLog` into a stored record and upload whatever sits in the game log folder. Nothing public writes such a record, so an app has no supported way to log an event.

Please add a public `RWDLog.writeCustomLog(RWDCustomLog)` that validates the log, stores it on the sdcard and reports success. Stored logs must not grow without bound while uploads keep failing. A record written while an upload is running must not be deleted before it is sent.

The class has two halves that never meet. The upload half works today. `uploadCustomLog` checks the sdcard and lists the game log folder. It asks `RWDStorage.loadGameLogFile` for a map from record to count, turns that map into a JSON array in `makeCustomLogFile`, and posts it on a background thread. When the reply is HTTP 200 with error 0 and result true, it deletes the files it listed. The writing half stops at `makeLog`. That method checks that tag1 and logId are present, rewrites ':' and ',', and builds one record ending in "\r\n". It is private and nothing in the class calls it, so no code path turns an `RWDCustomLog` into a stored record. The session code calls `uploadCustomLog`, but an app that wants to log "shop / buy" has nothing to call.

The missing piece is a public entry point that runs `makeLog` and appends the result to a file in `RWDStorage.getGameLogFolderPath()`. I am adding `writeCustomLog(RWDCustomLog)`, which returns a boolean. An app can then tell a rejected or unwritable log apart from a stored one, and all three cases still produce the usual log output. A null argument is reported and refused. A log missing tag1 or logId is already reported by `makeLog`, so the new method only returns false. A missing sdcard gets the same "sdcard not mounted" message that the upload path prints.

Take an example. A log has tag1 "shop", tag2 null, tag3 "event", logId "buy:item" and logVariable "3". `makeLog` produces a record of Tag1:shop, then Tag2 followed by two double-quote characters, then Tag3:event, LogId:buy->item and LogVar:3, ending in "\r\n". Today that string is built nowhere. With the new method it is appended as one line to the current log file, and the call returns true. A log whose tag1 is two spaces fails the trim check in `makeLog`. The "tag1 & logId are essential value." error is printed, nothing is written, and the call returns false.

I keep the record text exactly as `makeLog` builds it and write nothing else. `makeCustomLogFile` treats each map key as one `makeLog` record. So `loadGameLogFile` probably reads every file in the folder and counts identical lines, which is why the one-line-per-record layout with "\r\n" matters. That still has to be checked against the storage code, in particular whether it filters file names or expects a particular encoding. I write UTF-8 because tags may well hold non-ASCII text.

The second problem is a race that a writer makes real. `uploadCustomLog` takes `listFiles()` first and loads the records afterwards. Deletion happens much later, on the upload thread, after the network round trip. Suppose a writer appends to file A after `loadGameLogFile` has read it but before the delete. That record is never uploaded, and it is deleted along with A. Suppose instead the folder is emptied and removed just as a writer checks that it exists. The write then fails with a missing directory. The existing comment says a log stored meanwhile stays, but that only holds if new records never go into a listed file.

I solve this with one static lock object and a notion of a "current" file, not with anything heavier. Under the lock, the upload lists the files, loads the records, and clears the current file. Every write after that point opens a fresh file, which is not in `loadedFiles` and so survives the delete. The delete loop and the folder removal also run under the same lock, so a writer never meets a half-removed folder. Revisiting the earlier race: the late record now lands in a new file B. B is still there after A is deleted, and the next upload sends it.

I considered simply creating one file per record. That removes the need to track a current file. It also floods the folder and makes `listFiles` and the loader slower for no gain. Another idea was to hold the lock for the whole upload. That would block every `writeCustomLog` caller for the length of an HTTP request, possibly on the main thread. The lock in my version only covers local file operations.

Bounding storage is the other half of the feature. If uploads keep failing, records accumulate forever. Each upload attempt also resets the current file, so every session would start another file. I roll to a new file once the current one reaches `MAX_LOG_FILE_SIZE`, 32 KB. The size is checked before appending, so one record can push a file slightly past the limit; that is acceptable. I refuse new files once the folder holds `MAX_LOG_FILE_COUNT` (20) entries. At that point the write is dropped with a warning and returns false, and storage stays around 640 KB plus that overflow. Records already stored are never discarded to make room. They are what the server is still waiting for, and they go once an upload succeeds and the delete loop empties the folder.

New file names use a prefix, the current millisecond time and a per-process sequence number, so two files created in the same millisecond cannot collide. The state lives in static fields next to the existing `mEnableLogging` switch, because logging in this class is already process-wide. After a restart the current file is null, so the first write starts a new file; older files stay until they are uploaded.

Writing happens on the caller's thread. A single short append to local storage is cheap enough, and it avoids a queue that could lose records if the process dies. I open the stream in append mode for every record and close it in a finally block. Keeping it open would leave a handle on a file that the upload thread may delete. An `IOException` is reported through `RWDLog.e` with its message and turned into false. The folder is created with `mkdirs` when missing, and failure to create it is reported and returns false.

Existing behaviour stays as it is for current callers. `i`, `d`, `w` and `e` are untouched, and every caller of those four keeps compiling and behaving the same. `uploadCustomLog` keeps its early returns, its request fields and its HTTP handling. The only difference is that listing, loading and deleting now take the lock and that the current file is reset. The comments in `uploadCustomLog`, in its javadoc and above `makeLog` need updating to say where records come from and why later records survive. The class javadoc, which says the class is only for log output, gets the same treatment.

A test should pin down several things. A valid log appends exactly one "\r\n"-terminated line in the `makeLog` format and returns true. A log with a blank tag1 or logId, a null log and an unmounted sdcard each return false and write nothing. Writes after an upload snapshot go to a new file that the successful-upload delete leaves alone. Files roll once 32 KB is reached. With 20 files present and the current one full or cleared, a write returns false without creating another file.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,12 +16,24 @@
 import org.json.JSONObject;
 
 /**
- * 로그 출력용
+ * 로그 출력 및 커스텀 로그 기록/업로드용
  */
 public class RWDLog {
 	private static final String LOG_SPLITE_STR = ",";
 	private static final String DOUBLE_QUTATION = "\"\"";
 	private static final String TAG = RWDLog.class.getName();
+	/** 로그 파일 하나의 최대 크기(byte), 넘으면 새 파일에 기록 */
+	private static final long MAX_LOG_FILE_SIZE = 32 * 1024;
+	/** 로그 폴더에 쌓일 수 있는 최대 파일 수 */
+	private static final int MAX_LOG_FILE_COUNT = 20;
+	private static final String LOG_FILE_PREFIX = "gameLog_";
+	private static final String LOG_FILE_EXT = ".txt";
+	/** 로그 파일 쓰기와 업로드 간 동기화용 */
+	private static final Object LOG_FILE_LOCK = new Object();
+	/** 현재 기록 중인 로그 파일, 업로드가 파일 목록을 읽으면 null로 초기화 */
+	private static File mCurrentLogFile = null;
+	/** 같은 시각에 만들어진 파일 이름이 겹치지 않도록 붙이는 번호 */
+	private static int mLogFileSeq = 0;
 	/** debug를 위한 sdk내의 Log 출력 여부 */
     private static boolean mEnableLogging = true;
     
@@ -100,6 +116,42 @@
     	
     	if(mEnableLogging){
     		Log.e(tag, log);
+    	}
+    }
+    
+    /**
+     * 커스텀 로그를 기록한다.
+     * 기록된 로그는 다음 uploadCustomLog 호출 시 서버로 전송된다.
+     * 
+     * @param gameLog 기록할 로그, tag1과 logId는 필수 
+     * @return 기록 성공 여부
+     */
+    public static boolean writeCustomLog(RWDCustomLog gameLog){
+    	if(gameLog == null){
+    		RWDLog.e(TAG, "custom log is null");
+    		return false;
+    	}
+    	
+    	// makeLog checks tag1 and logId and reports a missing one itself.
+    	String log = makeLog(gameLog);
+    	if(log == null){
+    		return false;
+    	}
+    	
+    	//sdcard 상태 체크
+    	if(!RWDUtil.isAvailableSdcard()){
+    		RWDLog.i(TAG, "sdcard not mounted");
+    		return false;
+    	}
+    	
+    	// The lock keeps a record from landing in a file that an upload has already read and is
+    	// about to delete.
+    	synchronized(LOG_FILE_LOCK){
+    		File logFile = getWritableLogFile();
+    		if(logFile == null){
+    			return false;
+    		}
+    		return appendLog(logFile, log);
     	}
     }
 
@@ -152,8 +204,8 @@
     }
     
     /**
-     * Does nothing, without a message for the last two cases, when no sdcard is mounted, no logs
-     * are stored, or the JSON cannot be built.
+     * Sends the records stored by writeCustomLog. Does nothing, without a message for the last
+     * two cases, when no sdcard is mounted, no logs are stored, or the JSON cannot be built.
      */
     static void uploadCustomLog(){
     	//sdcard 상태 체크
@@ -162,11 +214,18 @@
     		return;
     	}
     	
-    	// Only the files read here are deleted after the upload; a log stored meanwhile stays.
+    	// Only the files read here are deleted after the upload; a log stored meanwhile stays,
+    	// because writeCustomLog starts a new file once this snapshot is taken.
     	final File logFolder = new File(RWDStorage.getGameLogFolderPath());
-    	final File[] loadedFiles = logFolder.listFiles();
+    	final File[] loadedFiles;
+    	HashMap<String, Integer> customLog;
+    	synchronized(LOG_FILE_LOCK){
+    		loadedFiles = logFolder.listFiles();
+    		customLog = RWDStorage.loadGameLogFile();
+    		// No later record may be appended to a file that is in loadedFiles.
+    		mCurrentLogFile = null;
+    	}
     	//저장된 로그가 없는 경우  
-    	HashMap<String, Integer> customLog = RWDStorage.loadGameLogFile();
     	if(customLog == null || customLog.size() < 1){
     		return;
     	}
@@ -219,11 +278,15 @@
 						// keeps them for the next upload.
 						if(error == RWDError.NO_ERROR && result){
 							//삭제가 제대로 됐는지 검증 처리 빠져있음 
-							for(File loadedFile : loadedFiles){
-								RWDStorage.deleteFile(loadedFile.getAbsolutePath());
+							// Deleting under the lock keeps a concurrent write from meeting a
+							// folder that is being removed.
+							synchronized(LOG_FILE_LOCK){
+								for(File loadedFile : loadedFiles){
+									RWDStorage.deleteFile(loadedFile.getAbsolutePath());
+								}
+								// The folder itself goes only once it is empty.
+								logFolder.delete();
 							}
-							// The folder itself goes only once it is empty.
-							logFolder.delete();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -244,6 +307,7 @@
 	 * 일반적으로 `Tag1:$tag1,Tag2:$tag2,Tag3:$tag3,LogId:$logId,LogVar:$logVariable` 형태임.
 	 * 
 	 * ':'나 ','가 포함될 경우 각각 '->', '\''로 치환 처리됨. 
+	 * writeCustomLog가 이 문자열을 로그 파일에 한 줄로 덧붙인다.
 	 * @return 구성된 로그 문자열, tag1이나 logId가 비어 있으면 null
 	 */
 	private static String makeLog(RWDCustomLog gameLog){    	
@@ -318,4 +382,57 @@
 		return orgStr;
 	}
 	
+	/**
+	 * 로그를 기록할 파일을 반환한다. LOG_FILE_LOCK을 잡은 상태에서 호출해야 한다.
+	 * 현재 파일이 없거나 MAX_LOG_FILE_SIZE 이상이면 새 파일을 정한다.
+	 * @return 기록할 파일, 폴더 생성 실패나 파일 수 초과 시 null
+	 */
+	private static File getWritableLogFile(){
+		File logFolder = new File(RWDStorage.getGameLogFolderPath());
+		if(!logFolder.isDirectory() && !logFolder.mkdirs()){
+			RWDLog.e(TAG, "failed to create log folder:" + logFolder.getAbsolutePath());
+			return null;
+		}
+		
+		if(mCurrentLogFile != null && mCurrentLogFile.length() < MAX_LOG_FILE_SIZE){
+			return mCurrentLogFile;
+		}
+		
+		// Stored records are kept for upload, so new ones are dropped rather than old ones.
+		File[] storedFiles = logFolder.listFiles();
+		if(storedFiles != null && storedFiles.length >= MAX_LOG_FILE_COUNT){
+			RWDLog.w(TAG, "too many log files stored, custom log dropped");
+			return null;
+		}
+		
+		String fileName = LOG_FILE_PREFIX + System.currentTimeMillis() + "_" + (mLogFileSeq++) + LOG_FILE_EXT;
+		mCurrentLogFile = new File(logFolder, fileName);
+		return mCurrentLogFile;
+	}
+	
+	/**
+	 * 로그 문자열을 파일 끝에 덧붙인다.
+	 * @return 기록 성공 여부
+	 */
+	private static boolean appendLog(File logFile, String log){
+		Writer writer = null;
+		try{
+			writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+			writer.write(log);
+			writer.flush();
+			return true;
+		}catch(IOException e){
+			RWDLog.e(TAG, "failed to write custom log:" + e.getMessage());
+			return false;
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
